The day-or-night checks give wrong answers whenever the first forecast day's sunset hour, in the device's time zone, comes out earlier than its sunrise hour, for example for a city whose daylight spans the device's midnight. The condition then reports night at every hour. Two overloads also disagree on failures. The one taking a String reports night for an unreadable time or an empty forecast. The WeatherData-only overload, and isLight(Context) with it, crashes when the observation time or current conditions are missing. All overloads should follow one rule that handles a wrapping daylight window and fails the same way.

The day-or-night logic sits in five isLight overloads. Two of them decide anything; the other three feed them. The String overload parses an HH:mm observation time. It then builds three Calendar objects, reads HOUR_OF_DAY from the observation instant and from the first dayForecast entry's sunriseMills and sunsetMills, and returns night when the hour is below the sunrise hour or above the sunset hour. The long overload does the same comparison on an instant it is handed. Each keeps its own copy of the Calendar setup, its own copy of the comparison and its own catch block that prints the stack trace and returns false.

The comparison takes for granted that the sunrise hour is not above the sunset hour. Both hours come from converting epoch milliseconds in the default time zone. isLight(Context, long) pairs them with an instant such as the current time, which is also read in the default zone. For a city whose daylight crosses midnight in the device's zone, the sunrise hour can be 22 and the sunset hour 10. Under the present condition, 23:00 gives 23 < 22 false and 23 > 10 true, so night. 12:00 gives 12 < 22 true, so night. Every hour from 0 to 23 satisfies one side of the "or", so the answer is always night, even across the twelve hours that are daylight.

Failures are also uneven. isLight(Context, WeatherData) reads weatherData.currentConditions.observationTime and parses it with no guard. That call sits outside any try block. A missing currentConditions, a null observation time or an unparseable one (parse returns null, then getTime is called on it) throws straight out of the method and out of isLight(Context). The String overload, given the same bad time, catches the exception and says night. Callers therefore cannot count on one behaviour for the same bad data.

I want a single private rule that every overload reaches. It takes the hour of the instant plus the sunrise and sunset hours. When sunrise is not after sunset it returns day for hours from sunrise to sunset inclusive. That is exactly the negation of the present "hour < rise || hour > set", so ordinary days give the same answer. When sunrise is after sunset, day becomes "hour >= rise || hour <= set", the window that wraps through midnight. With rise 22 and set 10, 23:00 and 09:30 are day and 12:00 is night.

Equal sunrise and sunset hours fall into the first branch and leave only that hour as day, as today. I am keeping that. Equal hours could mean a very short day, a midnight sun or a polar night, and an hour-only rule cannot tell them apart. Treating them as anything other than today's result would be a guess.

The code points at another way: keep both overloads and patch each condition separately. That would leave two copies of a rule that is now subtler, and they would drift. Instead the String overload only parses and hands an instant to the long overload. The long overload asks a helper for the sunrise and sunset hours and then applies the shared rule. The Calendar boilerplate shrinks to one small hour-of-day helper.

The sunrise and sunset lookup keeps its try/catch, its printStackTrace and its false result, now behind a helper that returns the two hours or null. The present code reaches dayForecast.get(0) inside a catch-all. An empty list, a null list and an unreadable first entry all read as night today, and I keep all three that way. I am not adding explicit emptiness checks on a collection whose exact type this class only ever calls get(0) on.

Parsing moves into a helper that returns a Date or null, and it treats a null string as null. I am not using a primitive millisecond sentinel. Parsing HH:mm alone lands on the epoch day in the default zone, so any zone ahead of UTC makes early-morning times negative. A -1 check would wrongly reject something like 00:30 in UTC+8. The note that only the hour is read afterwards moves along with the parse. The String overload keeps its outward behaviour: a null or unreadable obTime returns false. It no longer prints a stack trace for that case, because no exception is thrown any more.

isLight(Context, WeatherData) now reads the observation time only when currentConditions is present and passes the result, possibly null, to the String overload. A missing or bad observation time then reports night, the same answer the String overload already gives. A null WeatherData still returns true, as every overload does now. This is the one failure change callers will notice, and it turns a crash into the answer the sibling overload already gives.

isLight(Context) and isLight(Context, long) each fetch the CityWeatherManager from SDKContext and call getCurrentCityWeatherSync. Now that the family shares its helpers, I fold that lookup into one private method returning the CityWeather or null. Both overloads still return true when there is no current city, and still pass the city's weatherData on.

The existing tests set sunrise to today's midnight plus 06:45 and sunset to midnight plus 18:00. They expect 06:10 and 18:59 as day, 19:00 and 05:59 as night, and night when there is no forecast. With rise 6 and set 18 the new rule takes the non-wrapping branch. 06:10 gives 6 >= 6 and 6 <= 18, so day. 18:59 gives 18 <= 18, so day. 19:00 fails 19 <= 18, so night. 05:59 fails 5 >= 6, so night. The empty forecast still ends in false through the catch. All of them keep their results.

Tests should add the wrapping case. A forecast whose sunrise hour is 22 and whose sunset hour is 10 in the default zone should give day at 23:00 and 09:30 and night at 12:00, where all three are night today. Another case should give isLight(Context, WeatherData) a WeatherData with a forecast but a null or garbled observation time, and expect false instead of an exception. The equal-hours case deserves one check too, so the single-hour day stays pinned.

Two comments have to follow the code. The file header describes the day-or-night checks and should now say they share one hour-based rule, cope with a window that wraps past midnight, and report night when a present WeatherData has an unreadable forecast or time. The example with sunrise 06:45 and sunset 18:10 moves from the long overload onto the shared rule together with the wrapping example. The now-false remark in the String overload about parse returning null and the exception being caught gets replaced.

No public signature changes. Nothing outside the isLight family, the header and the new private helpers is touched. getLastUpdateTime, getHourOffset, the clock strings and the private converters stay as they are. The imports are unchanged as well: ParsePosition, Date, Calendar and SimpleDateFormat are all still used.

@@ -2,7 +2,9 @@
  * Time helpers for the weather UI: local midnight, a relative last-updated label, a clamped hour
  * offset since the last update, day-or-night checks against the first day's sunrise and sunset,
  * and clock and date strings. The day-or-night overloads that take no WeatherData look up the
- * current city through SDKContext and treat a missing city as daytime.
+ * current city through SDKContext and treat a missing city as daytime. All of them share one
+ * hour-based rule, which also copes with a daylight window that wraps past midnight, and report
+ * night when a present WeatherData has no usable first-day forecast or observation time.
  */
 package com.renrafen.lib.weatherdata.utils;
 
@@ -107,9 +109,7 @@
     }
 
 	public static boolean isLight(Context context, long time) {
-        CityWeatherManager cityWeatherManager = SDKContext.getInstance().getCityWeatherManager();
-
-        CityWeather currentCityWeather = cityWeatherManager.getCurrentCityWeatherSync();
+        CityWeather currentCityWeather = getCurrentCityWeather();
         if (currentCityWeather != null) {
             return isLight(context, currentCityWeather.weatherData, time);
         }
@@ -118,19 +118,18 @@
 
 	public static boolean isLight(Context context, WeatherData weatherData) {
         if (weatherData != null) {
-            SimpleDateFormat stf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            // Parsing HH:mm alone gives that clock time on the epoch day. This is enough because
-            // only the hour of day is compared afterwards.
-            return isLight(context, weatherData, stf.parse(weatherData.currentConditions.observationTime, new ParsePosition(0)).getTime());
-
+            // Missing current conditions or observation time reach the String overload as null,
+            // which reports night instead of throwing.
+            String obTime = weatherData.currentConditions != null
+                    ? weatherData.currentConditions.observationTime : null;
+            return isLight(context, weatherData, obTime);
         }else{
             return true;
         }
 	}
 
     public static boolean isLight(Context context) {
-        CityWeatherManager cityWeatherManager = SDKContext.getInstance().getCityWeatherManager();
-        CityWeather currentCityWeather = cityWeatherManager.getCurrentCityWeatherSync();
+        CityWeather currentCityWeather = getCurrentCityWeather();
         if (currentCityWeather != null) {
             return isLight(context, currentCityWeather.weatherData);
         }
@@ -140,29 +139,13 @@
     public static boolean isLight(Context context, WeatherData weatherData, String obTime) {
 
         if (weatherData != null) {
-            SimpleDateFormat stf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            try {
-                // An unparseable obTime makes parse return null. The resulting exception is caught
-                // below, as is an empty dayForecast list, and both report night (false).
-                long curTime = stf.parse(obTime, new ParsePosition(0)).getTime();
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(curTime);
-                Calendar mSunRise = Calendar.getInstance();
-                Calendar mSunSet = Calendar.getInstance();
-                mSunRise.setTime(new Date(weatherData.dayForecast.get(0).sunriseMills));
-                mSunSet.setTime(new Date(weatherData.dayForecast.get(0).sunsetMills));
-                //判断当前时间是不是白天
-                if (c.get(Calendar.HOUR_OF_DAY) < mSunRise.get(Calendar.HOUR_OF_DAY) || c.get(Calendar.HOUR_OF_DAY) > mSunSet.get(Calendar.HOUR_OF_DAY)) {
-                    // night
-                    return false;
-                } else {
-                    // day
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A missing or unreadable obTime reports night (false). A forecast without a usable
+            // first day reports night too, in the long overload below.
+            Date obDate = parseClockTime(obTime);
+            if (obDate == null) {
                 return false;
             }
+            return isLight(context, weatherData, obDate.getTime());
 
         }else{
             return true;
@@ -172,28 +155,14 @@
 	public static boolean isLight(Context context, WeatherData weatherData, long time) {
 
 		if (weatherData != null) {
-			try {
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(time);
-				Calendar mSunRise = Calendar.getInstance();
-				Calendar mSunSet = Calendar.getInstance();
-				// Only hours are compared, and both ends count as day: with sunrise 06:45 and
-				// sunset 18:10, 06:05 and 18:59 are day, while 19:00 is night. The first
-				// dayForecast entry supplies both times.
-				mSunRise.setTime(new Date(weatherData.dayForecast.get(0).sunriseMills));
-				mSunSet.setTime(new Date(weatherData.dayForecast.get(0).sunsetMills));
-				//判断当前时间是不是白天
-				if (c.get(Calendar.HOUR_OF_DAY) < mSunRise.get(Calendar.HOUR_OF_DAY) || c.get(Calendar.HOUR_OF_DAY) > mSunSet.get(Calendar.HOUR_OF_DAY)) {
-					// night
-					return false;
-				} else {
-					// day
-					return true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The first dayForecast entry supplies both sunrise and sunset; without a usable one
+			// the answer is night.
+			int[] sunHours = getSunHours(weatherData);
+			if (sunHours == null) {
 				return false;
 			}
+			//判断当前时间是不是白天
+			return isDaytimeHour(hourOfDay(time), sunHours[0], sunHours[1]);
 
 		}else{
 			return true;
@@ -261,4 +230,64 @@
     private static long toYears(long date) {
         return toMonths(date) / 365L;
     }
+
+    /**
+     * Looks up the current city through SDKContext; null when there is none.
+     */
+    private static CityWeather getCurrentCityWeather() {
+        CityWeatherManager cityWeatherManager = SDKContext.getInstance().getCityWeatherManager();
+        return cityWeatherManager.getCurrentCityWeatherSync();
+    }
+
+    /**
+     * Parses an HH:mm clock string, which gives that clock time on the epoch day in the default
+     * time zone. This is enough because only the hour of day is compared afterwards. Returns null
+     * for a missing or unreadable string; the parsed milliseconds may be negative, so no long
+     * value could stand for failure.
+     */
+    private static Date parseClockTime(String clock) {
+        if (clock == null) {
+            return null;
+        }
+        SimpleDateFormat stf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return stf.parse(clock, new ParsePosition(0));
+    }
+
+    /**
+     * Hour of day of the given instant in the default time zone.
+     */
+    private static int hourOfDay(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Sunrise and sunset hours of the first dayForecast entry, in that order, or null when the
+     * list is missing, empty or its first entry cannot be read.
+     */
+    private static int[] getSunHours(WeatherData weatherData) {
+        try {
+            int sunriseHour = hourOfDay(weatherData.dayForecast.get(0).sunriseMills);
+            int sunsetHour = hourOfDay(weatherData.dayForecast.get(0).sunsetMills);
+            return new int[]{sunriseHour, sunsetHour};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The day-or-night rule shared by every isLight overload. Only hours are compared, and both
+     * ends count as day: with sunrise 06:45 and sunset 18:10, 06:05 and 18:59 are day, while 19:00
+     * is night. When the sunset hour is earlier than the sunrise hour the daylight window wraps
+     * past midnight: with sunrise hour 22 and sunset hour 10, 23:00 and 09:30 are day while 12:00
+     * is night. Equal hours leave only that one hour as day.
+     */
+    private static boolean isDaytimeHour(int hour, int sunriseHour, int sunsetHour) {
+        if (sunriseHour <= sunsetHour) {
+            return hour >= sunriseHour && hour <= sunsetHour;
+        }
+        return hour >= sunriseHour || hour <= sunsetHour;
+    }
 }
